At drawer level 1 and up, a section with just one child beyond the level hides it behind an expand entry, which takes about as much room as the child itself. Let whoever creates the menu factory choose how many leftover children justify folding, keeping today's menus by default.

The decision to fold rests on a single comparison: when the number of children is less than or equal to the level, the list goes out as it is, and in every other case the children past the level go into one ExpandItem. Nothing asks how many children would end up in there. With level 3 and children A, B, C, D, the size 4 is not within 3, so the drawer shows A, B, C and an expand entry holding only D. The user pays an extra tap and the menu is no shorter for it.

How much folding is worthwhile is a layout choice, so I make it a property of the factory, given at construction, and leave getMenuItems and its level argument alone. Changing the rule outright for everyone would be simpler, but it would alter menus that exist today. LatMenuFactory extends this class and probably calls the one-argument constructor, so that constructor stays and delegates with a minimum of 1. Any size above the level leaves at least one child over, so 1 reproduces the present outcome.

With a minimum of 2, the four-child example leaves 4 - 3 = 1 over, which is below 2, and all four children are emitted plainly. A fifth child E leaves 2, which is not below 2, so D and E fold as they do now. I keep the existing size check in front of the new one: a minimum of 0 or less then behaves like 1 and cannot lead to an empty ExpandItem when size equals level. Subtracting the level, where I could have added the minimum to it, also avoids overflow if a caller passes a huge minimum to mean "show everything".

The comments that promise folding for everything past the level need the new condition as well. Tests should pin level 3 with four and five children under a minimum of 2, the same four children through the one-argument constructor, and size equal to level with a minimum of 0.

@@ -4,7 +4,8 @@
  * from the sections menu config when that is null. A "saved" section is appended when none exists.
  * Each section then becomes items: a lone HeaderItem when it has no subsections, one HeaderItem
  * wrapping all children at level 0, or, at level 1 and up, a header followed by the first `level`
- * children and an ExpandItem holding the rest.
+ * children and an ExpandItem holding the rest. When fewer children are left over than the factory's
+ * minimum for folding, they are all listed and there is no ExpandItem.
  */
 package com.selrator;
 
@@ -35,8 +36,21 @@
      */
     public final LatApp latApp;
 
+    /**
+     * Fewest leftover children that are worth folding into an ExpandItem.
+     */
+    private final int minCollapsedItems;
+
     public DefaultMenuFactory(LatApp latApp){
+        this(latApp, 1);
+    }
+
+    /**
+     * With minCollapsedItems of 1 or less, any child beyond the level is folded.
+     */
+    public DefaultMenuFactory(LatApp latApp, int minCollapsedItems){
         this.latApp = latApp;
+        this.minCollapsedItems = minCollapsedItems;
     }
 
     public static class MenuItemsMapper {
@@ -162,13 +176,13 @@
                         });
 
                         // Keeps the first `level` children visible and folds the rest into one
-                        // ExpandItem.
+                        // ExpandItem, provided at least minCollapsedItems are left over.
                         final Observable<MenuItem> menuItemObservable = regularItemObservable.toList().flatMap(new Func1<List<MenuItem>, Observable<MenuItem>>() {
                             @Override
                             public Observable<MenuItem> call(List<MenuItem> menuItems) {
-                                // If the size of the menu is less or equal to the target level return the
-                                // menu as an observable.
-                                if (menuItems.size() <= level) {
+                                // If the size of the menu is less or equal to the target level, or too few
+                                // items would be collapsed, return the menu as an observable.
+                                if (menuItems.size() <= level || menuItems.size() - level < minCollapsedItems) {
                                     // For example, level 3 with two children emits both, with no
                                     // ExpandItem.
                                     return Observable.unsafeCreate(new OnSubscribeFromIterable<>(menuItems));
